Every screen that uses the shared list helpers gets pull-to-refresh and load-more indicators in one fixed colour. A screen with its own accent colour cannot change this through the helper. It has to build and attach a second header and footer afterwards, repeating the shared styling. Let an activity choose the accent colour for its refresh indicators, applied to both header and footer, for the linear and the grid list alike. Screens that choose nothing must look exactly as they do now, and existing helper calls, including those without a refresh layout, must keep working unchanged.

Both initRecyclerview and initGirdRecyclerview build a MaterialHeader and, when a SmartRefreshLayout is passed, a BallPulseFooter. The scheme colour of the header and the animating colour of the footer both come straight from R.color.color_commodity_pai, written into the method bodies. A subclass can choose whether it wants divider lines, and for the grid how many columns, but it has no say in that colour. The need is therefore a choice the base class can ask the screen for, with today's colour as the answer when the screen has no opinion.

The same colour appears four times, twice in each helper, because the styling block is duplicated between them. If I made the colour selectable in place, I would have four spots to keep in step, and a later change could easily leave a green spinner above a differently coloured footer. So I want the header and footer set-up to live in one private method that both helpers call, and the colour to be looked up once there and handed to both indicators.

For the choice itself I prefer an overridable method to another parameter. The helpers already take three and four arguments, and a further one would either break the present calls or force a parallel set of signatures. The accent is also a property of the screen rather than of one list: an activity with several lists most likely wants them to match. The class already talks to its subclasses through hooks such as initLayout and initView, so a non-abstract hook with a default fits. It must not be abstract, since every existing subclass would then have to implement it.

The hook returns a colour resource id, not a resolved colour. That matches how the lines use R.color today and leaves the getResources().getColor call in the base class. An int can be either thing, and mixing them up would surface only at run time as a missing resource, so I annotate the hook with ColorRes from the androidx annotation package that the file already imports from. The transparent primary colour of the header and the bezier wave setting are not part of the accent, so they stay fixed.

Take a subclass whose chosen resource resolves to 0xFF3366CC and which calls initRecyclerview(list, false, refreshLayout). Under the present lines its choice has nowhere to go, and both indicators receive the value of color_commodity_pai. Under the new lines the shared method resolves the subclass's resource to 0xFF3366CC and passes that value to setColorSchemeColors and to setAnimatingColor. For a subclass that overrides nothing, the same call still resolves color_commodity_pai for both, so the result is what it is today.

The other case that matters is a missing refresh layout. EmotionReleaseActivity calls the grid helper with 3 columns and null, and PersonalHomePageActivity does so with 4 and null. Today such a call creates and colours a header that is then attached to nothing. With the new lines the shared method returns immediately on null, so no header is built and the colour is not asked for; the helper goes on to create the GridLayoutManager with 3 or 4 columns as before. The only thing lost is an object nobody could reach, and the comment explaining that unused header goes with it.

The hook is consulted each time a helper is called with a refresh layout, not once at creation. A subclass can therefore base its answer on a field, provided the field is set before the helper call. Changing the field later does not recolour indicators already attached, which seems acceptable for a set-up helper. The summary at the top of the class says the helpers give everything the same header and footer, so it needs a word about the accent being selectable.

A test should pin down three things: a subclass without an override gets color_commodity_pai on header and footer; a subclass with one gets its own colour on both, through the linear and the grid helper; and a null refresh layout never consults the hook while still returning a grid manager with the requested column count.

@@ -6,7 +6,7 @@
  * order. onDestroy removes the activity from EventBus and the stack and detaches the presenter. A
  * click flag shared by startActivityForResult and onResume lets one launch through until the
  * activity resumes again. Helpers give RecyclerViews and refresh layouts the same header, footer
- * and scrolling settings.
+ * and scrolling settings; a subclass may choose the accent colour of the header and footer.
  */
 package com.aldavio.aldavio_social_app_android.base;
 
@@ -24,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -159,6 +160,15 @@
 
     protected abstract void initView();
 
+    /**
+     * Colour resource for the refresh header and footer set up by the list helpers. Override it to
+     * give a screen its own accent; it is read on each helper call that passes a refresh layout.
+     */
+    @ColorRes
+    protected int refreshAccentColorRes() {
+        return R.color.color_commodity_pai;
+    }
+
 
     @Override
     protected void onResume() {
@@ -266,22 +276,30 @@
 
 
     /**
+     * Attaches the shared refresh header and footer, both in the screen's accent colour. Does
+     * nothing for a list without a refresh layout.
+     */
+    private void styleRefreshLayout(SmartRefreshLayout smartRefreshLayout) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        int accentColor = getResources().getColor(refreshAccentColorRes());
+        MaterialHeader header = new MaterialHeader(this);
+        header.setColorSchemeColors(accentColor);
+        header.setShowBezierWave(true);
+        header.setPrimaryColors(getResources().getColor(R.color.transparent));//设置主题颜色
+        smartRefreshLayout.setRefreshHeader(header);
+        BallPulseFooter ballPulseFooter = new BallPulseFooter(this);
+        ballPulseFooter.setAnimatingColor(accentColor);//设置加载颜色
+        smartRefreshLayout.setRefreshFooter(ballPulseFooter);
+    }
+
+    /**
      * 初始化RecyclerView
      */
     protected LinearLayoutManager initRecyclerview(RecyclerView recyclerView, boolean isAddLine, SmartRefreshLayout smartRefreshLayout) {
         //智能刷新
-        MaterialHeader header = new MaterialHeader(this);
-        // The header is styled even when no SmartRefreshLayout is given; in that case it is simply
-        // not attached.
-        header.setColorSchemeColors(getResources().getColor(R.color.color_commodity_pai));
-        header.setShowBezierWave(true);
-        header.setPrimaryColors(getResources().getColor(R.color.transparent));//设置主题颜色
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.setRefreshHeader(header);
-            BallPulseFooter ballPulseFooter = new BallPulseFooter(this);
-            ballPulseFooter.setAnimatingColor(getResources().getColor(R.color.color_commodity_pai));//设置加载颜色
-            smartRefreshLayout.setRefreshFooter(ballPulseFooter);
-        }
+        styleRefreshLayout(smartRefreshLayout);
         //适配器初始化
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -304,16 +322,7 @@
      */
     protected LinearLayoutManager initGirdRecyclerview(RecyclerView recyclerView, int column, boolean isAddLine, SmartRefreshLayout smartRefreshLayout) {
         //智能刷新
-        MaterialHeader header = new MaterialHeader(this);
-        header.setColorSchemeColors(getResources().getColor(R.color.color_commodity_pai));
-        header.setShowBezierWave(true);
-        header.setPrimaryColors(getResources().getColor(R.color.transparent));//设置主题颜色
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.setRefreshHeader(header);
-            BallPulseFooter ballPulseFooter = new BallPulseFooter(this);
-            ballPulseFooter.setAnimatingColor(getResources().getColor(R.color.color_commodity_pai));//设置加载颜色
-            smartRefreshLayout.setRefreshFooter(ballPulseFooter);
-        }
+        styleRefreshLayout(smartRefreshLayout);
         //适配器初始化
         GridLayoutManager layoutManager = new GridLayoutManager(this, column);
         recyclerView.setLayoutManager(layoutManager);
